The other-member profile page loads its data exactly once and never again. Following or unfollowing someone leaves the fan count stale. Pull-to-refresh reloads only the visible list, so the header, the counts in the tab titles and the horizontal strip never update.

The code is also not safe to run twice. A second reply would stack duplicate pages, tabs and selector entries, and would append duplicate strip items. The page should reload its profile on pull-to-refresh and after each successful follow change. It should update everything in place and keep the open tab.

Today the profile arrives through one call to getDetails, made from initData, and a successful reply goes into initUserDetails. That method fills the header, then calls initFragment, moves the pager to mCurrentTabIndex, creates a fresh YueQiAdapter and appends the reply's data list to yueQiList. Nothing calls getDetails again. The follow button and the letter dialog change only ifGuanzhu and the label. The pull-to-refresh listener forwards to the visible page fragment's onRefresh. So the fan count, the follow count, the tab counts and the strip all stay as they were at first load.

The obvious step is to call getDetails again from the refresh listener and after a successful follow change. The reply then carries the server's own counts and follow flag, and I do not have to guess how a follow changes fansNum. That step alone is not safe, though, because initUserDetails assumes it runs once. initFragment adds four new fragments to flist and four new tabs, and it builds a new PageAdapter over the enlarged list. It then adds four more CommonItemBean entries to dataList. The strip code appends to yueQiList without clearing it. So the real work is making initUserDetails re-runnable, and the reload calls are the easy part.

I keep initFragment as the one-time builder and guard its call with mAdapter == null. mAdapter is null until initFragment assigns it, so the first reply builds everything exactly as before. A later reply goes to a new updateTabTitles method instead. That method rewrites the titles of the existing tabs and selector entries and leaves the pages, the pager adapter and the selection alone. I could tear down and rebuild the pager on each reload instead. The page fragments hold their own loaded lists and scroll state, and the refresh listener casts mAdapter.getItem by index. Rebuilding would throw all of that away and risk stale fragment instances in the fragment manager, so relabelling is the better choice.

The titles have to be built the same way in both paths. So the literal array moves into a small buildTabTitles helper that keeps the odd existing order: num1, num2, then num5 for check-in, then num4 for posts, with num3 unused. initFragment now fills dataList by looping over tabTitles with only index 0 selected. That produces exactly the four entries it wrote out by hand before, so the first-load result does not change.

Relabelling has one subtlety. The PageAdapter was given Arrays.asList(tabTitles), and that list is a view over the array. If I assigned a new array to tabTitles, the adapter would probably keep returning the old titles. So updateTabTitles copies the fresh titles into the existing array with System.arraycopy. For the tabs, updateTabTextView writes tab.getText() into the custom view's text1. Setting only the custom view's text would therefore be undone at the next selection change. So each tab gets tab.setText with the new title first. Then updateTabTextView is called with i == getSelectedTabPosition(), which applies the right style and copies the text across. Tabs without a custom view are skipped inside updateTabTextView as before.

For the selector, I know only the CommonItemBean constructor and its public isSelected field. I do not know of a title setter, so each entry is replaced through dataList.set with a new bean built from the new title and the old entry's isSelected. Then mItemAdapter.notifyDataSetChanged redraws the list. The list object stays the one the adapter holds, so no new adapter is needed.

While reworking the strip I also fix a wrong notify. After appending to yueQiList, the present code calls mAdapter.notifyDataSetChanged, which is the pager adapter, not the strip's. Because the TabLayout is attached with setupWithViewPager, a pager data change probably makes it repopulate its tabs from the adapter titles. That would drop the tab_item2 custom views that initFragment just set. So whenever the reply has a non-empty data list, the tabs probably lose their styling. On reloads this would happen every time. Now yueQiAdapter is created once, only when it is still null. Each reply clears yueQiList, refills it and calls yueQiAdapter.notifyDataSetChanged, and the pager adapter is not notified at all.

The strip's visibility also has to work both ways now. It used to be set to INVISIBLE on an empty list and never shown again. Now a non-empty reply sets it VISIBLE, and an empty one still sets it INVISIBLE, so it keeps its space as before. The same reasoning applies to the age label. The present code sets tvAge only when a birthday exists. On a reload where the birthday has been cleared, the old decade label would stay, so an else branch clears the text. The site, remark and follow-label code already handles both branches, so it needs nothing.

The current page matters on reload. mCurrentTabIndex changes only when a selector item is tapped, not when the user swipes the pager or taps a tab. If every reply called viewPager.setCurrentItem(mCurrentTabIndex), a user who swiped to the check-in page and then pulled to refresh would be thrown back to the page last picked in the selector, often page 0. So the setCurrentItem call moves inside the first-build branch, and I update the field's comment to match.

On the trigger side, onRefresh now calls getDetails before routing to the visible fragment. The refresh indicator still ends when the page posts EventFinishRefresh, exactly as before. getDetails uses SpotsCallBack, which probably shows its loading dialog during the pull as well. That is acceptable for a manual refresh.

memberGuanzhu and doFocus call getDetails after posting EventRefreshFocus. This happens only on the success path where the result is "0", so a failed or rejected follow does not cause a reload. The local flip of ifGuanzhu and the label stays, so the button responds at once. The reload then replaces userInfoDetails with the server's bean, and the letter button reads the fresh state afterwards.

Two worked examples. Say the first reply has fansNum "10", num11 "3" and a two-item data list. Today the header shows 10 and the first tab reads "我的发布 3". yueQiList holds two items, and the pager notify probably strips the tab styling. After a successful tap on tvFocus the label flips, but the fan count still reads 10 until the activity is reopened. With the new code the first load looks the same, except that the tabs keep their custom views. After the follow, the reload shows whatever the server now reports, for instance 11. The titles update in place, and yueQiList holds the two fresh items, not four.

Second example: a reply with birthday "1995-06-01" gives "90后", as before. A later reply with an empty birthday now leaves tvAge empty instead of still showing "90后".

A test should pin down the following. Two successive successful replies leave flist, the tab count and dataList at four each, and yueQiList at the size of the latest data list. The titles and the selector names carry the second reply's counts, and the selected selector entry is unchanged. The pager stays on a page reached by swiping. The tabs keep their custom views after a reply that has a non-empty data list. A failed follow reply does not trigger another profile request.

@@ -2,7 +2,10 @@
  * Shows another member's profile, chosen by the "otherId" intent extra, and lets the viewer follow
  * them, open their follow and fan lists, or start a private chat. onCreate binds the views,
  * registers on the EventBus and wires the listeners. Then, only when otherId is non-empty, it
- * sends one profile request, and a successful reply fills the header and builds four content tabs.
+ * sends a profile request, and the first successful reply fills the header and builds four content
+ * tabs. The profile is requested again on pull-to-refresh and after every successful follow
+ * change; each later reply refreshes the header, the tab counts and the horizontal strip in place,
+ * keeping the pages and the page that is showing.
  * The tabs are mirrored by a ViewPager, a TabLayout and a horizontal selector list, and
  * pull-to-refresh or load-more gestures go to whichever tab page is showing. Follow state lives in
  * the loaded profile bean, where "0" means not followed, and each change to it is posted as an
@@ -130,8 +133,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Index of the page to open. It stays 0 until a selector item is tapped, and initUserDetails
-     * moves the ViewPager to it.
+     * Index of the page to open. It stays 0 until a selector item is tapped, and the first
+     * successful profile reply moves the ViewPager to it. Later reloads leave the current page as
+     * it is.
      */
     private int mCurrentTabIndex;
 
@@ -160,12 +164,13 @@
 
 
     /**
-     * Adapter for the horizontal strip, created in initUserDetails over yueQiList.
+     * Adapter for the horizontal strip, created by the first initUserDetails call over yueQiList
+     * and reused by every later reload.
      */
     private YueQiAdapter yueQiAdapter;
     /**
-     * Backing list shared with yueQiAdapter. Entries are appended to this same object rather than
-     * replacing it, so the adapter keeps seeing them.
+     * Backing list shared with yueQiAdapter. Each reply clears and refills this same object rather
+     * than replacing it, so the adapter keeps seeing the entries and old ones do not pile up.
      */
     private List<UserInfoDetailsBean.DataListBean> yueQiList = new ArrayList<>();
 
@@ -308,6 +313,9 @@
             String birth = userInfoDetails.getBirthday().split("-")[0];
             String substring = birth.substring(birth.length() - 2, birth.length() - 1);
             tvAge.setText(substring + "0后");
+        } else {
+            // A reload without a birthday must not keep the label from an earlier reply.
+            tvAge.setText("");
         }
         // Any value other than "女", null included, gets the male icon.
         if ("女".equals(userInfoDetails.getSex())) {
@@ -352,39 +360,45 @@
         }
 
         // The counts label the tabs in the order num1, num2, num5, num4, matching the page order
-        // built in initFragment.
-        initFragment(userInfoDetails.getNum11(),userInfoDetails.getNum22(),userInfoDetails.getNum33(),
-                userInfoDetails.getNum44(),userInfoDetails.getNum55());
-        // On the first load mCurrentTabIndex is still 0, so the first page shows.
-        viewPager.setCurrentItem(mCurrentTabIndex);
-
-        yueQiAdapter = new YueQiAdapter(yueQiList);
-        yueQiRv.setAdapter(yueQiAdapter);
-
-        // A non-empty list is copied into the shared yueQiList. An empty or missing list hides the
-        // strip with INVISIBLE, so it keeps its space in the layout.
+        // built in initFragment. The pages are built only once; later replies only relabel them,
+        // so the loaded pages and the page that is showing survive a reload.
+        if (mAdapter == null) {
+            initFragment(userInfoDetails.getNum11(),userInfoDetails.getNum22(),userInfoDetails.getNum33(),
+                    userInfoDetails.getNum44(),userInfoDetails.getNum55());
+            // On the first load mCurrentTabIndex is still 0, so the first page shows.
+            viewPager.setCurrentItem(mCurrentTabIndex);
+        } else {
+            updateTabTitles(userInfoDetails.getNum11(),userInfoDetails.getNum22(),
+                    userInfoDetails.getNum44(),userInfoDetails.getNum55());
+        }
+
+        if (yueQiAdapter == null) {
+            yueQiAdapter = new YueQiAdapter(yueQiList);
+            yueQiRv.setAdapter(yueQiAdapter);
+        }
+
+        // The shared yueQiList is emptied and refilled from the reply, and the strip's own adapter
+        // redraws it. An empty or missing list hides the strip with INVISIBLE, so it keeps its
+        // space in the layout; a later non-empty list shows it again.
+        yueQiList.clear();
         if (!ListUtil.isEmpty(this.userInfoDetails.getDataList())) {
             yueQiList.addAll(this.userInfoDetails.getDataList());
-            mAdapter.notifyDataSetChanged();
+            yueQiRv.setVisibility(View.VISIBLE);
         } else {
             yueQiRv.setVisibility(View.INVISIBLE);
         }
+        yueQiAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds the four pages, the tab strip and the selector list in one fixed order. Indexes 0 to
      * 3 must mean the same page in flist, tabTitles, dataList and the casts in the refresh
-     * listener.
+     * listener. It runs once, on the first successful reply; later replies go to updateTabTitles.
      */
     private void initFragment(String num1,String num2,String num3,String num4,String num5){
         // viewpager配合tabLayout使用的话fragment加在list中
         // Fragment标题
-        tabTitles = new String[]{
-                "我的发布 " + num1,
-                 "我的参与 " + num2,
-                "打卡 " + num5,
-                "帖子 " + num4
-        };
+        tabTitles = buildTabTitles(num1, num2, num4, num5);
 
         // One Bundle instance carrying only otherId is given to all four pages.
         Bundle bundle = new Bundle();
@@ -432,12 +446,11 @@
         updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
 
         // RecyclerView初始化
-        dataList.add(new CommonItemBean("我的发布 " + num1, true));
         // Selector entries repeat the tab titles in page order, with only the first entry marked
         // selected.
-        dataList.add(new CommonItemBean("我的参与 " + num2, false));
-        dataList.add(new CommonItemBean("打卡 " + num5, false));
-        dataList.add(new CommonItemBean("帖子 " + num4, false));
+        for (int i = 0; i < tabTitles.length; i++) {
+            dataList.add(new CommonItemBean(tabTitles[i], i == 0));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MineDetailsAct.this, LinearLayoutManager.HORIZONTAL, false));
         mItemAdapter = new CommonItemSelectedAdapter(dataList);
@@ -484,8 +497,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh is routed the same way. The indicator keeps spinning until an
-                // EventFinishRefresh arrives on the bus.
+                // The profile is requested again too, so the header and tab counts follow the
+                // server. Pull-to-refresh is routed the same way. The indicator keeps spinning
+                // until an EventFinishRefresh arrives on the bus.
+                getDetails();
                 int currentItem = viewPager.getCurrentItem();
                 switch (currentItem) {
                     case 0:
@@ -607,6 +622,46 @@
     }
 
     /**
+     * Tab titles in page order: release, join, check-in, posts. The same texts label the tabs and
+     * the selector entries.
+     */
+    private String[] buildTabTitles(String num1, String num2, String num4, String num5) {
+        return new String[]{
+                "我的发布 " + num1,
+                "我的参与 " + num2,
+                "打卡 " + num5,
+                "帖子 " + num4
+        };
+    }
+
+    /**
+     * Relabels the existing tabs and selector entries with fresh counts from a later profile
+     * reply. The pages, the pager adapter and the current selection stay as they are.
+     */
+    private void updateTabTitles(String num1, String num2, String num4, String num5) {
+        String[] titles = buildTabTitles(num1, num2, num4, num5);
+        // Written into the same array, because the pager adapter was given a list view of it and
+        // probably reads its titles from there.
+        System.arraycopy(titles, 0, tabTitles, 0, titles.length);
+
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            // updateTabTextView copies tab.getText() into the custom view, so the tab text is set
+            // first and the style is then reapplied.
+            tab.setText(tabTitles[i]);
+            updateTabTextView(tab, i == selected);
+        }
+
+        for (int i = 0; i < dataList.size() && i < tabTitles.length; i++) {
+            // Entries are replaced rather than edited, keeping each one's selected flag.
+            dataList.set(i, new CommonItemBean(tabTitles[i], dataList.get(i).isSelected));
+        }
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the main thread when a page posts EventFinishRefresh, and ends the pull-to-refresh
      * animation.
      */
@@ -632,7 +687,8 @@
 
     /**
      * Follow-only request, used from the letter dialog. It calls the same endpoint as doFocus, but
-     * on success it always sets the state to followed instead of toggling it.
+     * on success it always sets the state to followed instead of toggling it, and then reloads the
+     * profile so the counts follow the server.
      */
     private void memberGuanzhu(String otherId) {
         Map<String, Object> params = new HashMap<>();
@@ -652,6 +708,8 @@
                 tvFocus.setText("已关注");
                 tvFocus.setTextColor(Color.parseColor("#333333"));
                 EventBus.getDefault().post(new EventRefreshFocus(MineDetailsAct.this.otherId, userInfoDetails.getIfGuanzhu()));
+                // The fan count changed on the server, so the profile is requested again.
+                getDetails();
             }
 
             @Override
@@ -690,7 +748,8 @@
     /**
      * Toggles the follow state through the same endpoint. A toast shows resultNote for every
      * reply, including failures. The local state flips only when the result is "0" and the profile
-     * has loaded. For example, "1" becomes "0", and the label becomes the red "+关注".
+     * has loaded. For example, "1" becomes "0", and the label becomes the red "+关注". After such a
+     * flip the profile is reloaded, so the counts follow the server.
      */
     private void doFocus(String otherId) {
         Map<String, Object> params = new HashMap<>();
@@ -714,6 +773,8 @@
 
                 // Posts the member id with the new state to any EventRefreshFocus subscriber.
                 EventBus.getDefault().post(new EventRefreshFocus(MineDetailsAct.this.otherId,userInfoDetails.getIfGuanzhu()));
+                // The fan count changed on the server, so the profile is requested again.
+                getDetails();
             }
 
             @Override
